When the mapper finds that a foreign type does not fit the Java interface tree, the recorded error only carries the bare exception text or "class is not an interface: …". Nothing in the error says which element of the foreign type failed. For a large, deeply nested structure, finding the culprit means guessing or reading debug logs. Each recorded error should name where in the foreign type the mismatch happened, as a dotted path of element names starting at the root interface. Today's wording should follow that location. The rest of the mapping behaviour should stay exactly as it is.

The mapper walks a foreign type description through TypeHandler callbacks. It keeps a stack of Java interfaces, cStack, that mirrors the composites it has entered. There are six places where a mismatch is detected. Four are in enteredComposite and enteredCompositeArray, two in each: a NoSuchMethodException from the getter lookup, and a getter whose return type is not an interface. The other two are in enteredElementaryArray and enteredElementary, where methodFinder throws NoSuchMethodException. In every one of them the code builds a message, calls results.addError(msg), logs it at debug level and returns. From then on every callback bails out because isCheckedOK is false.

The weakness is in what that message contains. It is either "NoSuchMethodException: " followed by the exception's message, or "class is not an interface: " followed by the class. Neither names the foreign element that caused it. For the composite getter lookup, the exception message from getMethod probably names the missing getter, which is a hint but not a location. For elementary elements, the message comes from MethodFinder, and I have to assume it may say little about the surrounding structure. The caller, TypeConnector, checks isCheckedOK and then iterates getErrors(), so those strings are what a user sees. A user matching a PLC structure against an interface tree needs to know the path to the offending element, not only the Java-side symptom.

The information needed is already flowing through the callbacks. Every entered callback gets the foreign elementName, and the root comes with null. The mapper simply does not remember the names of the enclosing composites, because cStack only stores classes. So I want a second stack, pathStack, that holds the foreign names of the composites currently entered. It is pushed and popped at exactly the same moments as cStack: pushed after a successful enter, popped in the exit callbacks. The root composite pushes null, since its name is null.

I considered deriving the path from cStack itself by using the interface simple names. That gives the wrong thing. Two children of the same interface type would be indistinguishable, and the user thinks in foreign element names rather than Java types. I also considered a path made of converted names, the getter suffixes. But the foreign names are what the user wrote in the PLC declaration, so I keep the raw elementName. Storing names beside cStack, rather than replacing cStack with a stack of pairs, leaves the existing push and pop of classes untouched. The handler calls also stay in their current order.

Building the path is a small private helper, pathOf(elementName). It starts with rootJavaInterface.getSimpleName(), because the root element has no foreign name and the root interface is the natural anchor. It then appends "." plus each non-null name on pathStack from bottom to top, since iterating a Stack follows insertion order. Finally it appends the current elementName if it is not null. The null check in the loop exists only for the root's null entry. A second helper, recordError(elementName, msg), prefixes the message with "at " plus the path plus ": ". It adds the result to results and logs it at debug level, which replaces the three-line pattern in all six failure sites. Keeping the original text after the prefix means nothing that reads the tail of the message loses information.

Take a root interface named Machine, with the foreign root composite containing a composite Axis that contains an elementary Speed. Suppose Speed has no matching method. Today the error list holds "NoSuchMethodException: " followed by whatever MethodFinder put in the exception. With the new lines it holds "at Machine.Axis.Speed: NoSuchMethodException: " followed by that same text. The root composite pushed null onto pathStack and Axis pushed "Axis", and the current element name Speed is appended last.

Now suppose the root itself is an elementary type with no name and the root interface lacks the matching "Value" method. cStack is empty and pathStack is empty too, because nothing was entered. The elementName is null, so the path is just "Machine" and the error reads "at Machine: NoSuchMethodException: …". A failure in the root composite lookup is impossible, because the root never goes through getMethod. But the not-interface check can fire for a root that is a class, and it would report "at Machine: class is not an interface: …".

For the composite cases, the path of the failing element is computed before anything is pushed. That matters because the failing composite is never entered. Its own name must come from elementName, not from pathStack, and that is exactly how pathOf treats it. The same holds for enteredCompositeArray. It is also why pathStack is pushed only after cStack.push(clazz): a failed enter leaves both stacks unchanged.

Pairing is the main invariant to protect. exitedComposite and exitedCompositeArray return immediately once an error exists, and the existing comment in enteredComposite explains why a failed composite must not be popped. The new pathStack.pop() sits right next to cStack.pop(), after that guard. So the two stacks always have the same depth, and popping can never underflow pathStack if cStack does not underflow. I do not touch assertClassStackInvariant. It keeps checking cStack against a null elementName, and since pathStack has the same depth, a separate assertion would add nothing.

The comment on cStack says it holds the interfaces of entered composites, innermost on top. That stays true. I document pathStack right next to it, saying it moves together with cStack and that the root contributes null. The class-level note says cStack and results are never reset, so each walk needs a new mapper. That remains accurate, and pathStack follows the same rule because it lives and dies with the instance.

The visible change for callers is only the text of the error strings. getResults(), isCheckedOK() and getErrors() keep their signatures. getErrors() still returns the live list, and the number of errors per walk is unchanged. In practice that is one, because every callback stops after the first. TypeConnector's loop over getErrors() keeps compiling and simply gets more descriptive strings. The debug log lines switch to the same located message, which is a side effect of routing through recordError rather than a separate goal. Messages that are not errors, such as the "leaving enteredComposite" lines, stay as they are.

The change does not alter which method is chosen, what the handler receives, or when the walk stops. TypeVisitor, the getter naming via conversion, and the calls into methodFinder are untouched. Only the error branches and the stack bookkeeping are involved. A user whose interfaces already match sees no difference at all, because recordError is never reached.

A test should pin down several cases. The first is a nested mismatch, three levels deep, produced by a missing getter for an inner composite: the error should start with "at Root.Outer.Inner: NoSuchMethodException:". The second is a missing elementary method inside a composite array, where the path includes the array's element name. The third is a root elementary mismatch, which yields just the root interface's simple name. A fourth test should walk a structure that exits one composite and then fails in a sibling, so that a failure in the second composite reports "Root.Second.X" rather than "Root.First.X". That confirms pathStack is popped on exit. Finally, a fully matching walk should still leave the error list empty and call the handler in the same order as before.

One edge worth noting is that an element name containing a dot would make the path ambiguous. Foreign element names are identifiers, though, so I do not escape them. The path is meant for a human reading the error, not for parsing back.

@@ -59,6 +59,40 @@
      */
     private final Stack<Class<?>> cStack = new Stack<Class<?>>();
 
+    /**
+     * Holds the foreign names of the composites currently entered, pushed and popped together
+     * with cStack so that both always have the same depth. The root composite contributes null,
+     * because it has no name.
+     */
+    private final Stack<String> pathStack = new Stack<String>();
+
+    /**
+     * Builds the dotted path of an element from the names of the composites entered so far. The
+     * root has no foreign name and is shown by the simple name of the root interface.
+     */
+    private String pathOf(String elementName) {
+        StringBuilder sb = new StringBuilder(rootJavaInterface.getSimpleName());
+        for (String name : pathStack) {
+            if (name != null) {
+                sb.append('.').append(name);
+            }
+        }
+        if (elementName != null) {
+            sb.append('.').append(elementName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records a mismatch prefixed with the path of the element it concerns, so that the caller
+     * can tell which part of the foreign type did not fit.
+     */
+    private void recordError(String elementName, String msg) {
+        String located = "at " + pathOf(elementName) + ": " + msg;
+        results.addError(located);
+        logger.debug(located);
+    }
+
     ForeignTypeToJavaInterfaceMapper(
             Class<T> rootJavaInterface, MethodFinder methodFinder, JavaInterfaceHandler handler) {
         this.rootJavaInterface = rootJavaInterface;
@@ -127,18 +161,14 @@
                 clazz = parentGetter.getReturnType();
             }
         } catch (NoSuchMethodException e) {
-            String msg = "NoSuchMethodException: " + e.getMessage();
-            results.addError(msg);
-            logger.debug(msg);
+            recordError(elementName, "NoSuchMethodException: " + e.getMessage());
             return;
         }
 
         // Composites must map to interfaces. A getter returning a class records an error instead
         // of descending into it.
         if (!clazz.isInterface()) {
-            String msg = "class is not an interface: " + clazz;
-            results.addError(msg);
-            logger.debug(msg);
+            recordError(elementName, "class is not an interface: " + clazz);
             return;
         }
 
@@ -147,8 +177,9 @@
         javaInterfaceHandler.enteredInterface(parentClass, parentGetter, clazz);
 
         // The push happens only on success, so that the later exit callback pops exactly this
-        // interface.
+        // interface and its name.
         cStack.push(clazz);
+        pathStack.push(elementName);
 
         if (logger.isDebugEnabled()) {
             logger.debug("leaving enteredComposite( \"" + elementName
@@ -170,6 +201,7 @@
         // Pops the interface pushed by the matching enteredComposite, then hands the composite's
         // offset to the handler.
         Class<?> clazz = cStack.pop();
+        pathStack.pop();
         javaInterfaceHandler.exitedInterface(compositeOffset);
         if (logger.isDebugEnabled()) {
             logger.debug("exitedComposite( \"" + elementName + "\" ): cStack.pop():" + clazz.getName());
@@ -202,16 +234,12 @@
                 clazz = parentGetter.getReturnType();
             }
         } catch (NoSuchMethodException e) {
-            String msg = "NoSuchMethodException: " + e.getMessage();
-            results.addError(msg);
-            logger.debug(msg);
+            recordError(elementName, "NoSuchMethodException: " + e.getMessage());
             return;
         }
 
         if (!clazz.isInterface()) {
-            String msg = "class is not an interface: " + clazz;
-            results.addError(msg);
-            logger.debug(msg);
+            recordError(elementName, "class is not an interface: " + clazz);
             return;
         }
 
@@ -221,6 +249,7 @@
                 parentGetter, clazz, at.getNumArrayElements());
 
         cStack.push(clazz);
+        pathStack.push(elementName);
 
         if (logger.isDebugEnabled()) {
             logger.debug("leaving enteredCompositeArray( \"" + elementName
@@ -234,6 +263,7 @@
             return;
         }
         Class<?> clazz = cStack.pop();
+        pathStack.pop();
         // Unlike exitedComposite, no composite offset is passed to the handler here.
         javaInterfaceHandler.exitedInterfaceArray();
         if (logger.isDebugEnabled()) {
@@ -277,9 +307,7 @@
                     typeVisitor.currentPrimitiveType, arrayType.getIndexPairs().length,
                     methodNamePostfix);
         } catch (NoSuchMethodException e) {
-            String msg = "NoSuchMethodException: " + e.getMessage();
-            results.addError(msg);
-            logger.debug(msg);
+            recordError(elementName, "NoSuchMethodException: " + e.getMessage());
             return;
         }
 
@@ -323,9 +351,7 @@
             // Java type.
             method = methodFinder.findMethod(clazz, typeVisitor.currentPrimitiveType, methodNamePostfix);
         } catch (NoSuchMethodException e) {
-            String msg = "NoSuchMethodException: " + e.getMessage();
-            results.addError(msg);
-            logger.debug(msg);
+            recordError(elementName, "NoSuchMethodException: " + e.getMessage());
             return;
         }
 
